Signing a user out today means calling the session's clear, which also throws away the booking server's base URL. The session then reports itself as not initialized, so the app has to be pointed at the server again before the next person can log in. There is also no direct way to ask whether someone is logged in: isInitialized only says the base URL is known. I want a way to sign out that forgets the user and their loaded data but keeps the server, and a simple way to check whether a login is set.

The session is a process-wide singleton. It counts as initialized as soon as initialize has stored a base URL, because isInitialized only checks that baseUrl is not null. The login, the profile, the provider configuration and the Cache of the selected customer and reservations are filled in later. The only way to reset any of this is clear. It sets baseUrl, login, profile and providerConfiguration to null and swaps in a fresh Cache, and its comment says so: the session is no longer initialized afterwards.

That one reset does two jobs. Ending the current user's session and forgetting which server the app talks to are different things, but today you cannot do the first without the second. The main activity probably checks isInitialized and treats a false result as a session that still has to be set up. So a plain sign-out through clear sends the app back through server setup even though the server has not changed.

The second gap comes from the same place. Because isInitialized is true before any login exists, code that wants to know whether a user is signed in has to test getLogin against null itself. The file's header comment already notes this, but nothing in the class answers the question.

I will add a logout method that nulls login, profile and providerConfiguration and replaces the Cache, but leaves baseUrl alone. I will also add isLoggedIn, which returns whether login is non-null. clear then becomes a call to logout followed by nulling baseUrl. Its result is the same set of cleared fields and a new Cache, and debug stays untouched as before. I prefer this to giving clear a boolean parameter for keeping the URL. A flag would change the signature existing callers use and would make every call site spell out a choice that the method names can express on their own. I also do not want logout to empty the existing Cache in place instead of replacing it. Callers that kept the old Cache or its reservation list are documented as detached after clear, and logout should behave the same way so the two do not differ in a subtle way.

Take an example. After initialize with the server's URL and a login, a call to clear gives isInitialized false and getBaseUrl null, exactly as now. A call to logout instead gives isInitialized true, getBaseUrl still the same URL, isLoggedIn false, getLogin, getProfile and getProviderConfiguration null, and getCache a new empty Cache whose getSelectedCustomer is null and whose getReservations is an empty list. Setting a new login afterwards makes isLoggedIn true again without another initialize.

There is an edge case that logout shares with clear. Many screens call getProviderConfiguration and then a method on the result without checking for null. After logout that configuration is null, just as after clear, so those screens must not run until the configuration is loaded again. The new method does not make this worse, but whoever wires logout into the UI has to route back to the login screen rather than to a screen that reads the configuration. A reservation list held by a screen across logout keeps its old contents and is no longer the cached one. That matches what the header comment already says about clear.

The header comment describes clear as the only reset, and it and the class Javadoc both tie "initialized" to the base URL alone, so I will update them to mention logout and isLoggedIn. The comment on clear stays true as it is, since clear still leaves the session uninitialized. No caller's behaviour changes, because nothing calls logout or isLoggedIn yet, and clear keeps its effect.

A test should pin down four things. After logout, isInitialized stays true, getBaseUrl is unchanged and isLoggedIn is false. After clear, both isInitialized and isLoggedIn are false. The Cache returned after logout is a different instance from the one before it. isDebug keeps its value through both logout and clear.

@@ -2,8 +2,11 @@
  * Process-wide singleton holding the server base URL, the login, the profile and provider
  * configuration, and a Cache of the selected customer and loaded reservations. isInitialized
  * checks only baseUrl, so the session counts as ready as soon as initialize runs, even before a
- * login is set. clear resets everything except debug and swaps in a new Cache. Any Cache or
- * reservation list a caller kept from before is then detached from the session.
+ * login is set; isLoggedIn tells whether a login is set. logout forgets the user, the profile,
+ * the provider configuration and the Cache but keeps baseUrl, so the session stays initialized.
+ * clear does the same and also forgets baseUrl; neither touches debug. Either swaps in a new
+ * Cache, so any Cache or reservation list a caller kept from before is then detached from the
+ * session.
  */
 package com.zendavio.iwla.session;
 
@@ -18,7 +21,7 @@
 
 /**
  * The state of the logged-in user, one per process. It is initialized once the base URL of the
- * booking server is known.
+ * booking server is known, and stays initialized across logout until clear is called.
  */
 public class Session {
 
@@ -50,6 +53,13 @@
 
 	public boolean isInitialized() {
 		return baseUrl != null;
+	}
+
+	/**
+	 * Whether a login has been set; unlike isInitialized this is false again after logout.
+	 */
+	public boolean isLoggedIn() {
+		return login != null;
 	}
 
 	/**
@@ -96,14 +106,23 @@
 	}
 
 	/**
-	 * Forgets the user and everything loaded for them; the session is no longer initialized.
+	 * Forgets the user and everything loaded for them but keeps the base URL, so the session stays
+	 * initialized and the next user can log in to the same server. A Cache or reservation list
+	 * obtained earlier is no longer the session's.
 	 */
-	public void clear() {
-		baseUrl = null;
+	public void logout() {
 		login = null;
 		profile = null;
 		providerConfiguration = null;
 		cache = new Cache();
+	}
+
+	/**
+	 * Forgets the user and everything loaded for them; the session is no longer initialized.
+	 */
+	public void clear() {
+		logout();
+		baseUrl = null;
 	}
 
 	/**
